Every shape drawn in the image editor comes out in fully opaque red, because the shape icons' click listener fixes the brush color and opacity itself. The screen that hosts the icons has no way to ask for anything else. Red lines are hard to see on a red or dark photo, and a translucent highlight is not possible. Let the host choose the stroke color and opacity for each listener, at any time, with the choice applying from the next icon selection. Reject opacity values outside 0 to 255. A host that chooses nothing must still get opaque red.

When an unselected icon is clicked, the listener creates a new BrushSettings and fills it in. The stroke width is taken from activity.brushSizeBar.progress, so the user already controls it. The color and the alpha are the literals -65536 and 255, which means opaque red whatever the host wants. The finished object then goes to photoEditor.addBrushSetting and is also stored as activity.toolHelper.

The need follows from those two literals. The constructor takes only selectedView and activity, so no argument can carry a color or an opacity. A host could try to change the object in activity.toolHelper after the click, but every new selection builds fresh settings and goes back to red. The choice therefore has to be available to the listener at the moment it builds the settings.

I will add two mutable properties, strokeColor and strokeAlpha, and read them where the literals stand today. I considered two more constructor parameters with default values, which would also keep existing calls compiling. That would fix the color when the listener is created, though, and a host with a color picker would have to build and attach a new listener after each pick. The width is read from the size bar at selection time, so reading color and opacity at the same moment gives all three the same behavior. The activity builds the listener as ShapeOptionClickListener(it, this), and that call stays valid because the constructor does not change.

The defaults have to reproduce the present result exactly. Color.RED in android.graphics is the same integer as -65536, so I can use the named constant without changing the color. The opacity default is 255. I will put both in the companion object as DEFAULT_STROKE_COLOR and OPAQUE_ALPHA, so a host can return to the defaults without repeating the values. OPAQUE_ALPHA also serves as the upper bound in the range check.

Take an unselected icon clicked with the size bar at progress 10. Under the present lines the settings get width 5.0, color -65536 and alpha 255, and the new lines give the same values if the host sets nothing. Now suppose the host has set strokeColor to Color.BLUE and strokeAlpha to 128 before the click. The new lines then produce width 5.0, color -16776961 and alpha 128. The present lines cannot produce that combination at all.

An opacity outside 0 to 255 has no meaning for a brush, so the strokeAlpha setter will check the range with require. Assigning 300 throws an IllegalArgumentException that names the property and the value, and strokeAlpha keeps its previous value because the check runs before the field is written. I prefer this to clamping, since clamping would hide a mistake such as passing a value on the wrong scale. Zero stays legal even though it makes strokes invisible, because it is a valid opacity. The color needs no such check, as every Int is a possible ARGB value.

A change made while an icon is already selected needs a clear rule. I will not touch the settings that are already installed, so the new values apply from the next selection. Updating the installed object would be riskier, because the selection holder can be shared between listeners and the active settings may belong to another one. Changing that object could also recolor shapes already drawn, depending on how the editor holds on to its settings, and that would need checking first. The property comments and the comment beside the assignments will state the rule.

Two smaller points follow from the design. The properties belong to one listener, so two listeners that share a selectedView can use different colors, and the listener that handles the click decides. A color passed as ARGB also carries its own alpha byte, while BrushSettings takes a separate alpha. How the two combine is decided by the drawing library and still has to be checked, so the comment will simply direct callers to strokeAlpha for opacity. The header comment also needs a sentence about where color and opacity come from, because it describes the new settings.

A test should first pin down the default case: selecting an icon without setting anything stores settings with color -65536 and alpha 255. A second case should set both properties, select an icon and find those values in activity.toolHelper. A third should change strokeColor while an icon is selected, and check that the stored settings keep the old color until another icon is selected. The last should assign -1 and 256 to strokeAlpha, expect an exception each time, and confirm that 0 and 255 are accepted.

@@ -4,10 +4,12 @@
  * size bar. Clicking the selected icon again clears the selection and turns drawing off. Selection
  * lives in a shared Ref.ObjectRef, so listeners built with the same ref keep at most one icon
  * selected. The new settings are stored as activity.toolHelper, which lets BrushSizeSeekListener
- * resize them later.
+ * resize them later. Their color and opacity come from strokeColor and strokeAlpha, which the host
+ * can set on each listener; a listener left alone draws in opaque red.
  */
 package image.editor.tools
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import com.meituan.robust.PatchProxy
@@ -22,6 +24,29 @@
     private val selectedView: Ref.ObjectRef<ImageView?>,
     private val activity: EditImageActivity,
 ) : View.OnClickListener {
+
+    /**
+     * Color given to the brush when an icon is selected, as an ARGB int.
+     *
+     * A change applies from the next selection; settings that are already installed keep their
+     * color. Use [strokeAlpha] to control the opacity.
+     */
+    var strokeColor: Int = DEFAULT_STROKE_COLOR
+
+    /**
+     * Opacity given to the brush when an icon is selected, from 0 (invisible) to [OPAQUE_ALPHA].
+     *
+     * Like [strokeColor], a change applies from the next selection.
+     *
+     * @throws IllegalArgumentException if set to a value outside that range.
+     */
+    var strokeAlpha: Int = OPAQUE_ALPHA
+        set(value) {
+            require(value in 0..OPAQUE_ALPHA) {
+                "strokeAlpha must be between 0 and $OPAQUE_ALPHA, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Called when a view has been clicked.
@@ -63,8 +88,9 @@
             val brushSettings = BrushSettings()
             // This uses the same mapping as BrushSizeSeekListener, so progress 10 gives width 5.0.
             brushSettings.strokeWidth = 1.0f * activity.brushSizeBar.progress / 100 * 50
-            brushSettings.color = -65536
-            brushSettings.alpha = 255
+            // Read at selection time, like the width, so the host can change them between clicks.
+            brushSettings.color = strokeColor
+            brushSettings.alpha = strokeAlpha
             // Any id other than the arrow and rect icons gets a freehand shape.
             when (v.id) {
                 R.id.img_shape_arrow -> brushSettings.shapeType = ShapeType.ArrowShape()
@@ -75,4 +101,12 @@
             activity.toolHelper = brushSettings
         }
     }
+
+    companion object {
+        /** Color used until the host sets [strokeColor]. */
+        const val DEFAULT_STROKE_COLOR = Color.RED
+
+        /** Full opacity: the default and the largest value accepted by [strokeAlpha]. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
